The disruption board only comes back as one flat list. A screen cannot tell where current disruptions end and future ones begin. It also cannot tell an empty board from an incomplete one: a disruption with no main line is left out of the line items silently, and a failed line load still gives an ordinary success. Callers should also be able to get the board with its current and future parts separate, the number of disruptions without a main line in each part, and whether the lines were loaded. The existing flat list must keep its content and order.

Today `invoke` fetches the light board with `fresh(Unit)`, hands it to `getBoardDisruptions`, and wraps the resulting list as a success. That function converts the current and future entries with `toLinesDisruption(allLines)`, calls `buildItem` once with `true` and once with `false`, and appends both results to a single mutable list. The boundary between the two sections is known at that moment and is then lost. Unless `BoardDisruptionItem` itself records the section, which I have not confirmed, a caller has no way to find it again.

Two other facts disappear in the same way. `buildItem` passes `disruptions.filter { it.mainLine != null }` to `buildBoardModesItems`, so an entry without a main line never reaches the mode items and nobody learns that it existed. When `getAllLinesUseCase` returns `Result.Error`, the lines become `emptyList()` and the build carries on. With no lines to match against, every `mainLine` is probably null, so the line items probably vanish from both sections. The caller still receives a success and could easily read it as normal traffic.

One option is to return the error when the lines fail to load. I reject it because the comment in that function says the board should still be built in this case, and favourites are requested from the builder without passing it `allLines`. Failing the whole call would take away items that users may get today. Another option is to insert marker items into the flat list, but that would change what every present consumer of `invoke` receives, and it would need knowledge of how `BoardDisruptionItem` is rendered.

So I keep the structure that the build already has and expose it. A `BoardSection` holds the items of one section and its `unmatchedCount`. A `Board` holds the `current` and `future` sections plus `linesLoaded`. A new `getSections` returns the `Board`, while `invoke` returns its `items`, which is the current section's items followed by the future section's items. Both functions go through one private `loadBoard`, so the flat and the split form cannot drift apart. I nest the two types in the use case because they only describe its result, and because that avoids clashes with other names in the package.

Suppose the lines load, `current` has three entries of which one has no `mainLine`, and `futures` has one entry that has a `mainLine`. Today two current entries and one future entry reach `buildBoardModesItems`, and the caller sees one list with no hint of the third current entry. With the new code the builder receives the same entries and `invoke` gives the same list. `getSections` additionally reports an `unmatchedCount` of 1 for current and 0 for future, with `linesLoaded` true.

Now suppose the line load fails for the same response, and that no entry gets a `mainLine` from an empty line list. Today the builder receives an empty list for both sections, and the success contains little more than favourites. With the new code `invoke` still does exactly that, but `getSections` reports counts of 3 and 1 with `linesLoaded` false. The flag is needed beside the counts: a response with no entries gives counts of 0 even when the load failed, and a positive count can also arise when the lines did load.

In `buildItem`, `partition` replaces `filter` with the same predicate, so the matched entries keep their order and the remainder gives the count. The count concerns line items only, because an unmatched disruption might still appear among the favourites, so the comment on `BoardSection` should say that. The order of the work also stays as it is: board fetch, line load, current section, future section. An exception from `fresh` still propagates, from `getSections` as well as from `invoke`.

A test should pin down that `invoke` equals the current items followed by the future items, with favourites first in each section. It should also cover a mix of matched and unmatched entries, checking each count separately, and a failed line load, checking that `linesLoaded` is false while favourites are still present. An empty response with loaded lines should give zero counts and a true flag, since that is the case a screen needs to distinguish from the failed load.

@@ -2,7 +2,8 @@
  * Builds the disruption board as one flat list of display items. Light board disruptions are
  * fetched fresh, each current and future entry is matched against all known lines, and each group
  * goes to the items builder. Current items come before future ones, and in each section favourites
- * precede per-mode line items.
+ * precede per-mode line items. The same board can also be read as two separate sections, together
+ * with what is missing from its line items.
  */
 package com.`is`.android.domain.disruptions.boards.v2
 
@@ -22,36 +23,58 @@
                      private val getAllLinesUseCase: GetAllLinesUseCase) {
 
     /**
+     * unmatchedCount is the number of disruptions of this section that have no main line and are
+     * therefore left out of the line items.
+     */
+    data class BoardSection(val items: List<BoardDisruptionItem>, val unmatchedCount: Int)
+
+    /**
+     * linesLoaded is false when the lines could not be loaded: missing line items then do not mean
+     * that there are no disruptions.
+     */
+    data class Board(val current: BoardSection, val future: BoardSection, val linesLoaded: Boolean) {
+        // The order of this sum sets the section order: current before future.
+        val items: List<BoardDisruptionItem> = current.items + future.items
+    }
+
+    /**
      * Using fresh skips any cached board and waits for new data; whatever is built is always
      * wrapped as a success.
      */
     suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider): Result<List<BoardDisruptionItem>> {
-        val boardDisruptions = disruptionRepository.getBoardLightDisruptions().fresh(Unit)
-        return Result.success(getBoardDisruptions(dispatcher, boardDisruptions))
+        return Result.success(loadBoard(dispatcher).items)
     }
 
-    private suspend fun getBoardDisruptions(dispatcher: CoroutinesDispatcherProvider, response: DisruptionBoardLight): List<BoardDisruptionItem> {
+    /**
+     * Same fresh board as invoke, with its sections kept apart. It is a success even when lines
+     * are missing, so check linesLoaded and unmatchedCount.
+     */
+    suspend fun getSections(dispatcher: CoroutinesDispatcherProvider): Result<Board> {
+        return Result.success(loadBoard(dispatcher))
+    }
+
+    private suspend fun loadBoard(dispatcher: CoroutinesDispatcherProvider): Board {
+        val response: DisruptionBoardLight = disruptionRepository.getBoardLightDisruptions().fresh(Unit)
+        val linesResult = getAllLinesUseCase.invoke()
         // If loading lines fails, the board is still built, just with an empty line list.
-        val allLines: List<Line> = when (val result = getAllLinesUseCase.invoke()) {
+        val allLines: List<Line> = when (linesResult) {
             is Result.Error -> emptyList()
-            is Result.Success -> result.data
+            is Result.Success -> linesResult.data
         }
-        val boardDisruptions = mutableListOf<BoardDisruptionItem>()
 
         val currentList = response.current.map { it.toLinesDisruption(allLines) }
         val futurList = response.futures.map { it.toLinesDisruption(allLines) }
 
-        // The order of these two calls sets the section order: current before future.
-        boardDisruptions.addAll(buildItem(currentList, dispatcher, allLines, true))
-        boardDisruptions.addAll(buildItem(futurList, dispatcher, allLines, false))
-
-        return boardDisruptions
+        return Board(
+                current = buildItem(currentList, dispatcher, allLines, true),
+                future = buildItem(futurList, dispatcher, allLines, false),
+                linesLoaded = linesResult is Result.Success)
     }
 
     /**
      * isCurrent goes to both builder calls, so favourites are built once per section.
      */
-    private suspend fun buildItem(disruptions: List<LinesDisruption>, dispatcher: CoroutinesDispatcherProvider, allLines: List<Line>, isCurrent: Boolean): List<BoardDisruptionItem> {
+    private suspend fun buildItem(disruptions: List<LinesDisruption>, dispatcher: CoroutinesDispatcherProvider, allLines: List<Line>, isCurrent: Boolean): BoardSection {
         val boardDisruptions = mutableListOf<BoardDisruptionItem>()
 
         //Add Favorite disruption
@@ -60,9 +83,10 @@
 
         //Add lines list
 
-        boardDisruptions.addAll(disruptionsItemsBuilder.buildBoardModesItems(disruptions.filter { it.mainLine != null }, allLines, isCurrent))
+        val (matched, unmatched) = disruptions.partition { it.mainLine != null }
+        boardDisruptions.addAll(disruptionsItemsBuilder.buildBoardModesItems(matched, allLines, isCurrent))
 
-        return boardDisruptions
+        return BoardSection(boardDisruptions, unmatched.size)
     }
 
 }
